The volume section of the main screen drifts away from the real music volume. Moving one bar changes the music volume and redraws the indicators on both sides, but the other bar keeps its old position. If the volume changes elsewhere, through the volume keys or a different audio output, neither the bars nor the indicators react.

While the screen is visible, both bars and both indicator rows should always show the current music volume, whatever changed it, and they should be correct again on return to the screen. Only a user moving a bar may change the volume from here.

The volume section reads the music stream once, in onViewCreated. streamCurrent seeds both bars and is passed to volumeBehaviour for the first drawing of the indicators. After that, the only thing that redraws anything is a bar's own onProgressChanged. Each of the two listeners passes its new value to volumeBehaviour with all sixteen indicator views and then calls setStreamVolume. Neither listener touches the other bar, and nothing in these lines notices a volume change that starts outside the screen.

The cause is that there is no single place that knows how to show a volume. The sixteen-view call to volumeBehaviour is written out three times, once for the first drawing and once per listener, and the bars are seeded separately from it. A further trigger, such as a volume key press, would need a fourth copy. So I want one function that shows a volume on both bars and both rows, and one that reads the stream and hands the value over. Every trigger then goes through those two.

Take a stream maximum of 15 and a starting volume of 5. Today, dragging the right bar to 9 draws both rows for 9 and sets the stream to 9, while the left bar stays at 5. If the user then nudges the left bar up by one step, it reports 6, and the stream falls from 9 to 6 although the user asked for more. With the new lines the left bar moves to 9 together with the right one, so the same nudge gives 10.

The second example is an outside change. The stream is at 5 and the volume keys raise it to 7. Today both bars and both rows stay at 5 for as long as this view lives. With the new lines, the change notification leads to syncVolume, which reads 7 from getStreamVolume, and showVolume puts 7 on both bars and both rows. No call to setStreamVolume follows from that.

That last point needs care. The present listeners ignore the third parameter of onProgressChanged, so progress set from code also writes to the stream. If I kept that and moved the bars whenever the system reports a change, the screen would answer each report with a write of its own, and during quick key presses it could push back a value that is already out of date. The shared listener therefore returns at once when fromUser is false. Touch, keyboard and accessibility changes to a SeekBar all arrive with fromUser set to true, so they keep working.

The fromUser check also closes a quieter gap. A SeekBar saves its progress and restores it when the view is recreated, and the restore probably happens after onViewCreated has attached the listeners. In that case the old code would write the saved progress to the stream and undo any volume change made in between. With the check, a restored position changes nothing on the stream, and the read in onStart then puts the bars on the true volume.

To learn about outside changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the platform stores stream volumes among the system settings. The alternative is a receiver for the volume broadcast, but its action is not part of the public SDK, so I prefer the documented API. The observer also fires for unrelated settings. I do not filter by key name, since those names are an implementation detail. An unrelated notification only costs one volume read and a redraw with the same value.

Settings alone are not enough, because Android keeps a separate music volume for each output. Plugging in headphones can change what getStreamVolume returns without any setting being written. For that I use an AudioDeviceCallback, which reports added and removed outputs. It exists from API 23, and since I am not certain of the minimum version this app supports, the registration and its counterpart sit behind a Build.VERSION.SDK_INT check. Older devices still get the settings observer and the read in onStart.

I tie the tracking to onStart and onStop rather than onResume and onPause, because a screen can be paused and still visible, for example in split screen, and its bars should stay right there too. startVolumeTracking registers first and calls syncVolume last, so a change that falls between the two steps is not lost. Registering an AudioDeviceCallback also reports the devices already connected, which causes one more harmless read.

During a drag I show the requested progress immediately and only then call setStreamVolume, in the same order as today. The system may refuse a value, for instance above its safe listening level for headphones, and then the thumb would stand at a volume that is not in force. onStopTrackingTouch, which is empty in both listeners today, therefore calls syncVolume. I considered reading the stream back after every step, but that could pull the thumb away from under the finger, so settling on release seems better. A refused keyboard step has no release event and is corrected by the next notification or the next start.

showVolume sets progress on both bars, including the one being dragged. That bar already holds the value, so the assignment has no effect on it, while the other bar calls the listener with fromUser false and is ignored. There is no loop. The maximum handed to volumeBehaviour comes from the right bar's max, which onViewCreated sets to streamMax, so volumeBehaviour still receives the same two numbers and the same views in the same order.

The observer and the device callback are created lazily. The observer needs handler, which is a lateinit field, and a unit test constructs MainScreenFragment and checks its type, so I don't want the constructor to start building handlers. The SeekBar listener has no such dependency and can be a plain property. One small side effect is that the SEEKBAR log line, written only for the right bar today, now appears for user movements of either bar.

There are limits I accept. When nothing is playing, the volume keys may act on another stream such as the ringer, and then the bars rightly stay where they are. Making the keys always control music is a separate decision for the activity. A notification already queued when onStop unregisters the observer can still run once, and it only redraws the view. I also want to check on a real device that the stream volume is already the new output's value when the device callback arrives.

Tests should pin down four behaviours. With the stream at 5, a user change of the right bar to 9 leaves the stream and both bars at 9. Setting progress from code never alters the stream. Changing the stream to 7 while the screen is started moves both bars to 7 once the main looper has run. Finally, a change made while the screen is stopped shows up after the next start, and after onStop neither registration remains.

@@ -2,7 +2,8 @@
  * Runs a bass test screen. Pressing start plays a track while a recorder feeds audio buffers to a
  * callback that derives frequency, decibels, a windowed bass value and an overall grade, then
  * posts them to the main looper for the readouts and the shared view model. Two seek bars set the
- * music stream volume and redraw indicator views through volumeBehaviour. Without
+ * music stream volume. While the screen is started, both bars and the indicator views drawn by
+ * volumeBehaviour follow that volume, whatever changed it. Without
  * functionsUnlocked, starts are limited by a counter and a 24-hour window kept in AppPreferences.
  * buttonStartBehaviour and buttonStopBehaviour swap the button states, and showGrad and hideGrad
  * show and hide the grade overlay.
@@ -11,12 +12,17 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +85,54 @@
     private var ecosystemRepository: EcosystemRepository? = null
     lateinit var audioManager: AudioManager
     /**
+     * Serves both volume bars. Only changes made by the user reach the stream. Progress set from
+     * code, by showVolume or by the view restoring its state, is ignored.
+     */
+    private val volumeBarListener = object : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            Log.i("SEEKBAR", progress.toString())
+            showVolume(progress)
+            // Flags 0 changes the stream volume without showing the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The system may refuse a requested volume, so the bars settle on the real one.
+            syncVolume()
+        }
+    }
+    /**
+     * Stream volumes are stored among the system settings, so this reports changes made with the
+     * volume keys or by other apps. Lazy because handler is only set in onCreateView.
+     */
+    private val volumeObserver: ContentObserver by lazy {
+        object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                syncVolume()
+            }
+        }
+    }
+    /**
+     * Each audio output keeps its own music volume, so connecting or removing one can change the
+     * volume without any setting being written. Used from API 23 only.
+     */
+    private val audioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                syncVolume()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                syncVolume()
+            }
+        }
+    }
+    /**
      * Local copy of the view model's LiveData, read synchronously in the start click. It is false
      * until the first emission arrives.
      */
@@ -202,106 +256,16 @@
         binding.rightVolume.changeVolumeRight.max = streamMax
         binding.leftVolume.changeVolumeLeft.max = streamMax
 
-        // Both bars are seeded with the current volume and share the music stream's maximum.
-        binding.leftVolume.changeVolumeLeft.progress = streamCurrent
-        binding.rightVolume.changeVolumeRight.progress = streamCurrent
+        // Seeds both bars and draws the indicators for the starting volume, before any bar is
+        // touched.
+        showVolume(streamCurrent)
 
         Log.i("SEEKBAR", streamMax.toString())
 
-        // Draws the indicators once for the starting volume, before any bar is touched.
-        volumeBehaviour(
-            streamMax,
-            streamCurrent,
-            binding.rightVolume.firstValueRight,
-            binding.rightVolume.secondValueRight,
-            binding.rightVolume.thirdValueRight,
-            binding.rightVolume.fourValueRight,
-            binding.rightVolume.fiveValueRight,
-            binding.rightVolume.sixValueRight,
-            binding.rightVolume.sevenValueRight,
-            binding.rightVolume.eightValueRight,
-            binding.leftVolume.firstValueLeft,
-            binding.leftVolume.secondValueLeft,
-            binding.leftVolume.thirdValueLeft,
-            binding.leftVolume.fourValueLeft,
-            binding.leftVolume.fiveValueLeft,
-            binding.leftVolume.sixValueLeft,
-            binding.leftVolume.sevenValueLeft,
-            binding.leftVolume.eightValueLeft
-        )
-
-        // Either bar passes its new value to volumeBehaviour with both sides' eight indicator
-        // views, so moving one bar redraws both indicator rows. The other bar's progress is not
-        // moved.
-        binding.rightVolume.changeVolumeRight.setOnSeekBarChangeListener(object : OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, progresChange: Int, p2: Boolean) {
-                Log.i("SEEKBAR", progresChange.toString())
-                volumeBehaviour(
-                    streamMax, progresChange,
-                    binding.rightVolume.firstValueRight,
-                    binding.rightVolume.secondValueRight,
-                    binding.rightVolume.thirdValueRight,
-                    binding.rightVolume.fourValueRight,
-                    binding.rightVolume.fiveValueRight,
-                    binding.rightVolume.sixValueRight,
-                    binding.rightVolume.sevenValueRight,
-                    binding.rightVolume.eightValueRight,
-                    binding.leftVolume.firstValueLeft,
-                    binding.leftVolume.secondValueLeft,
-                    binding.leftVolume.thirdValueLeft,
-                    binding.leftVolume.fourValueLeft,
-                    binding.leftVolume.fiveValueLeft,
-                    binding.leftVolume.sixValueLeft,
-                    binding.leftVolume.sevenValueLeft,
-                    binding.leftVolume.eightValueLeft
-                )
-                // Flags 0 changes the stream volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progresChange, 0)
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
-        binding.leftVolume.changeVolumeLeft.setOnSeekBarChangeListener(object : OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, progresChange: Int, p2: Boolean) {
-                volumeBehaviour(
-                    streamMax, progresChange,
-                    binding.rightVolume.firstValueRight,
-                    binding.rightVolume.secondValueRight,
-                    binding.rightVolume.thirdValueRight,
-                    binding.rightVolume.fourValueRight,
-                    binding.rightVolume.fiveValueRight,
-                    binding.rightVolume.sixValueRight,
-                    binding.rightVolume.sevenValueRight,
-                    binding.rightVolume.eightValueRight,
-                    binding.leftVolume.firstValueLeft,
-                    binding.leftVolume.secondValueLeft,
-                    binding.leftVolume.thirdValueLeft,
-                    binding.leftVolume.fourValueLeft,
-                    binding.leftVolume.fiveValueLeft,
-                    binding.leftVolume.sixValueLeft,
-                    binding.leftVolume.sevenValueLeft,
-                    binding.leftVolume.eightValueLeft
-                )
-                // Same handling as the right bar, minus the log line.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progresChange, 0)
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
+        // Both bars set the same stream, so they share one listener, and moving either bar moves
+        // the other one too.
+        binding.rightVolume.changeVolumeRight.setOnSeekBarChangeListener(volumeBarListener)
+        binding.leftVolume.changeVolumeLeft.setOnSeekBarChangeListener(volumeBarListener)
 
         // Without microphone permission the click only asks for it. The user has to press start
         // again after granting.
@@ -357,6 +321,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The volume may have changed while the screen was stopped, so this also redraws it.
+        startVolumeTracking()
+
         // The view outlives a stop, so the previous start's observers go before new ones come.
         bassMeterViewModel.actualTrackViewModel.removeObservers(viewLifecycleOwner)
         bassMeterViewModel.finalGradViewModel.removeObservers(viewLifecycleOwner)
@@ -458,11 +425,80 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible from here on, and the next onStart reads the volume again.
+        stopVolumeTracking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is owned by this view's lifetime. Track changes release earlier players in
         // the onStart observer.
         mediaPlayer.release()
+    }
+
+    /**
+     * Starts following the music volume. The registrations come before the first read, so a change
+     * between the two is not missed.
+     */
+    private fun startVolumeTracking() {
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
+        }
+        syncVolume()
+    }
+
+    private fun stopVolumeTracking() {
+        requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
+    }
+
+    /**
+     * Shows the volume the music stream has right now.
+     */
+    private fun syncVolume() {
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Puts the given volume on both bars and both indicator rows. It never changes the stream,
+     * because volumeBarListener ignores progress set from code.
+     */
+    private fun showVolume(volume: Int) {
+        val right = binding.rightVolume
+        val left = binding.leftVolume
+        right.changeVolumeRight.progress = volume
+        left.changeVolumeLeft.progress = volume
+
+        // The bars' maximum is the stream's maximum, set in onViewCreated.
+        volumeBehaviour(
+            right.changeVolumeRight.max,
+            volume,
+            right.firstValueRight,
+            right.secondValueRight,
+            right.thirdValueRight,
+            right.fourValueRight,
+            right.fiveValueRight,
+            right.sixValueRight,
+            right.sevenValueRight,
+            right.eightValueRight,
+            left.firstValueLeft,
+            left.secondValueLeft,
+            left.thirdValueLeft,
+            left.fourValueLeft,
+            left.fiveValueLeft,
+            left.sixValueLeft,
+            left.sevenValueLeft,
+            left.eightValueLeft
+        )
     }
 
     private fun requestPermission() {
